The worker restart logic in HTTPWorkerThreads is harder to follow than it needs to be. The recovery pass wraps its whole loop in an if/else with the limit check at the far end. Each slot's state is then tracked through a separate boxed flag set in two branches. The test entry point builds its sample request inline, inside a loop that only ever runs once. I want the recovery pass and the sample request building to read plainly, with no change in behaviour. The recovery limit, which slots get restarted, what counts as a recovery and the request text all stay exactly as today.

The recovery pass does three things today. It checks the recovery counter against MAX_RECOVERIES. It walks every slot in workers and restarts the empty or dead ones. It bumps the counter if any dead worker was found. All of that is nested inside `if (m_iRecoveryCount < MAX_RECOVERIES ){`, and the failure case, the ApplicationException with the "Recovery count for the threads reached its limit." text, sits in an else branch after the counting code. A reader meets the happy path first and has to scroll to the bottom to learn that the method can refuse to run at all.

Inside the loop, each slot's state is spread over a `Boolean alife` that starts true. It is flipped to false in two different places, once for a dead worker and once for a null slot. A separate `if (!alife)` block then reads it back to recreate the thread. Three nested conditions end up deciding one thing, whether the slot holds a live worker. The counter side effect, setting recoveryRequired, happens only on the dead-worker branch, so the flag and the counter are easy to confuse on a first read.

My plan is to turn the limit check into a guard at the top of the method. If m_iRecoveryCount is greater than or equal to MAX_RECOVERIES, it throws the same ApplicationException with the same arguments. The original condition was a strict less-than, so the negation has to be greater-than-or-equal. Anything else would shift the limit by one. Both fields are Integer, and the comparison unboxes them exactly as the original did, so a value at the limit still throws and a value below it still runs.

For the loop, the question per slot becomes "is there a live worker here?" If `worker != null && worker.isAlive()`, the slot is left alone and the loop continues. Otherwise the slot needs a new worker. Only when the old worker exists, and is therefore dead, do we join it and set recoveryRequired. After that the new HttpRequestWorker is created with queue and logger and started, as before. isAlive is still called once per non-null worker, so there is no new window where a worker seen as alive is then treated as dead. The join stays on the dead thread and keeps its comment, which is still accurate because a thread that is not alive returns from join immediately.

I also switch recoveryRequired from Boolean to boolean and the loop index from Integer to int. The boxed types added nothing here and made `i<threadCount` an unboxing comparison on every iteration. threadCount itself stays an Integer field, because the constructor signature is what DataCollectorServer calls with httpWorkThreadsCount, and that must keep compiling.

I considered pulling the "create and start a worker" pair into its own method. It would have only one call site after the restructuring, so it would add a name without removing any repetition. I also considered rewriting the two loops in joinWorkers as enhanced for loops over workers. That is not a pure simplification. With a zero threadCount and workers never created, the current index loops never touch the null array, while an enhanced for would throw. So I leave joinWorkers as it is.

Two examples show the behaviour is unchanged. Say the counter is below the limit, slot 0 holds a worker that has ended and slot 1 holds a running one. Today slot 0 gets alife set to false and recoveryRequired set to true, and slot 1 keeps alife true. Slot 0 is recreated and the counter goes up by one. With the new lines, slot 0 fails the live check, is joined, sets recoveryRequired and is recreated. Slot 1 passes the live check and is skipped. The counter goes up by one. Now take the first call from start(), where every slot is null. Today each slot takes the else branch, gets a new worker and never touches recoveryRequired, so the counter stays where it was. With the new lines each null slot fails the live check, skips the join block and gets a new worker, and the counter is again untouched. That keeps the javadoc promise that the initial start is free.

At the limit, today's code jumps straight to the else and throws, whether or not any worker is dead. The guard does the same before looking at a single slot. The javadoc above recover says every later call throws even if all workers are alive, and that stays true word for word.

The second part is the test entry point in main. It builds the sample request inside `for(Integer i = 0; i < 1;i++)`, which runs exactly once, with a long run of sb.append calls written inline in the synchronized block. The loop bound makes it look as if several requests are being queued when only one ever is. The XML building also pushes the actual flow of the test, load config, queue request, start threads, wait, stop, further down than it needs to be.

I move the request building into a private static helper next to isEmptyLocked. It takes the servlet URL and returns the finished string. The appends move over unchanged and in the same order, tabs and newlines included, so the queued text is identical character for character. In main, the synchronized block then shrinks to a single requests.add of that helper's result, still taken under the lock on requests. I drop the one-pass loop and change the comment from "put some requests" to the single sample request, so the comment matches what the code does.

Nothing callers rely on moves. The constructor, start, recover and stop keep their signatures. DataCollectorServer only constructs the object and calls start, which still delegates to recover on a fresh array. The new helper is private. main keeps its argument handling, its printed lines and its double stop call.

A test should pin down the recovery counting. A fresh start must leave the counter untouched. A pass that finds one dead worker among live ones must increment it once and replace only that slot. A pass with only live workers must not increment it. Once the counter reaches MAX_RECOVERIES, the next call must throw the same ApplicationException even when every worker is alive. For main, a check that the helper returns the same string the inline loop produced, for a given URL, is enough to show the sample request did not drift.

@@ -39,34 +39,28 @@
 	 * throws, even if all workers are alive.
 	 */
 	public void recover() throws InterruptedException{
-		Boolean recoveryRequired = false;
-		if (m_iRecoveryCount < MAX_RECOVERIES ){
-			//for each thread in the list find thread which is not alive and create it:
-			for(Integer i=0;i<threadCount;i++){
-				HttpRequestWorker worker = workers[i];
-				Boolean alife = true;
-				if (worker != null){
-					if (!worker.isAlive()){
-						// The thread has already ended, so this join returns at once.
-						worker.join();
-						recoveryRequired = true;
-						alife = false;
-					}
-				}else{
-					alife = false;
-				}
-				if (!alife){
-					//recreate thread
-					workers[i] = new HttpRequestWorker(queue,logger);
-					workers[i].start();
-				}
+		if (m_iRecoveryCount >= MAX_RECOVERIES){
+			throw new ApplicationException("HTTPWorkerThreads",1,"Recovery count for the threads reached its limit.");
+		}
+		boolean recoveryRequired = false;
+		//for each thread in the list find thread which is not alive and create it:
+		for(int i=0;i<threadCount;i++){
+			HttpRequestWorker worker = workers[i];
+			if (worker != null && worker.isAlive()){
+				continue;
 			}
-			//count the recovery
-			if (recoveryRequired){
-				m_iRecoveryCount++;
+			if (worker != null){
+				// The thread has already ended, so this join returns at once.
+				worker.join();
+				recoveryRequired = true;
 			}
-		}else{
-			throw new ApplicationException("HTTPWorkerThreads",1,"Recovery count for the threads reached its limit.");
+			//recreate thread
+			workers[i] = new HttpRequestWorker(queue,logger);
+			workers[i].start();
+		}
+		//count the recovery
+		if (recoveryRequired){
+			m_iRecoveryCount++;
 		}
 	}
 	
@@ -104,6 +98,32 @@
 	}
 
 	/**
+	 * Builds the sample SetState request posted by the test run.
+	 * @param strServletURL servlet URL the request is sent to
+	 * @return the request XML
+	 */
+	private static String buildSampleRequest(String strServletURL){
+		StringBuilder sb = new StringBuilder();
+		sb.append("<root>");
+		sb.append("\t<strURL>" + strServletURL + "</strURL>");
+		sb.append("\t<strUser>Internal_DemoUser</strUser>");
+		sb.append("\t<strPassword>PASSWORD_PLACEHOLDER</strPassword>");
+		sb.append("\t<strRequestXML>");
+		sb.append("\t\t<Root>");
+		sb.append("\t\t\t<strCommand>SetState</strCommand>");
+		sb.append("\t\t\t<strData><![CDATA[");
+		sb.append("\t\t\t\t<Data>\n");
+		sb.append("\t\t\t\t\t<strMapId>1:48660162-0948-47be-9c52-12d645d6149a</strMapId>\n");
+		sb.append("\t\t\t\t\t<strState>Normal</strState>\n");
+		sb.append("\t\t\t\t</Data>");
+		sb.append("\t\t\t]]></strData>");
+		sb.append("\t\t</Root>");
+		sb.append("\t</strRequestXML>");
+		sb.append("</root>");
+		return sb.toString();
+	}
+
+	/**
 	 * Test run: posts a sample request through one worker thread.
 	 * @param args path of the config file
 	 * @throws InterruptedException 
@@ -121,28 +141,9 @@
 			String strURL = document.getValue("ServerURL",(String)null);
 			String strServletPath = document.getValue("ServletPath",(String)null);
 			String strServletURL = strURL + strServletPath;
-			//put some requests into the list:
+			//put the sample request into the list:
 			synchronized(requests){
-				for(Integer i = 0; i < 1;i++){
-					StringBuilder sb = new StringBuilder();
-					sb.append("<root>");
-					sb.append("\t<strURL>" + strServletURL + "</strURL>");
-					sb.append("\t<strUser>Internal_DemoUser</strUser>");
-					sb.append("\t<strPassword>PASSWORD_PLACEHOLDER</strPassword>");
-					sb.append("\t<strRequestXML>");
-					sb.append("\t\t<Root>");
-					sb.append("\t\t\t<strCommand>SetState</strCommand>");
-					sb.append("\t\t\t<strData><![CDATA[");
-					sb.append("\t\t\t\t<Data>\n");
-					sb.append("\t\t\t\t\t<strMapId>1:48660162-0948-47be-9c52-12d645d6149a</strMapId>\n");
-					sb.append("\t\t\t\t\t<strState>Normal</strState>\n");
-					sb.append("\t\t\t\t</Data>");
-					sb.append("\t\t\t]]></strData>");
-					sb.append("\t\t</Root>");
-					sb.append("\t</strRequestXML>");
-					sb.append("</root>");
-					requests.add(sb.toString());
-				}
+				requests.add(buildSampleRequest(strServletURL));
 			}
 			//create threads, and pass queu:
 			Integer iThreadCount = 1;
